A row opened in a list can only be closed by another tap on a row. A screen should be able to collapse the open row itself, for example on a back press or before a refresh, and learn whether anything was actually closed, so that it can otherwise carry on with its own action.

KeepOneHolder remembers the open row in opened, a private weak reference, and the code that hides a row is the private close function. Its documentation describes only one operation: a row is handed in and is opened or closed. A screen that wants to collapse the list therefore has to know which holder is open, and this class does not tell it. Even close itself gives no result, so nothing can distinguish a row that was really hidden from one that was already hidden.

I add a public closeOpened that takes no argument, because KeepOneHolder already knows the row. Exposing the opened holder instead would leave each screen to repeat the visibility change and the doCustomAnim call, and to forget the reference afterwards. The answer has to come from close, since close checks the visibility before it hides the row, so close now returns a Boolean. Its effects on the row stay the same: a VISIBLE view becomes GONE and doCustomAnim(false) runs.

With a row open and its view VISIBLE, close today hides it and returns nothing. With the new code, closeOpened hides it, runs the same animation callback and returns true. A second call finds the reference cleared and returns false. If the remembered holder's view is already GONE, probably because the holder was bound again, closeOpened returns false and starts no animation. It also returns false if the holder has been garbage collected or its getExpandView gives null.

Several coupon adapters take the same keepOneHolder from getInstance(), so closeOpened may close a row in a list other than the caller's. That follows from having one open row across all lists, and I state it in the comment. A test should pin down the true and then false results of two consecutive calls, a single doCustomAnim(false), and the false result for a remembered row whose view is already GONE.

@@ -42,7 +42,8 @@
 
     /**
      * Opens a row and closes the one opened before it, or closes the row when it is open. The
-     * holders handed in must be [Expandable].
+     * holders handed in must be [Expandable]. The open row can also be closed without a holder at
+     * hand, see [closeOpened].
      */
     class KeepOneHolder<in VH : RecyclerView.ViewHolder> {
         private var opened = WeakReference<RecyclerView.ViewHolder>(null)
@@ -60,13 +61,25 @@
             }
         }
 
-        private fun close(holder: RecyclerView.ViewHolder) {
+        /**
+         * Closes the open row, in whichever list it is. Returns true when a row was closed, false
+         * when there was none to close.
+         */
+        fun closeOpened(): Boolean {
+            val holder = opened.get() ?: return false
+            opened.clear()
+            return close(holder)
+        }
+
+        private fun close(holder: RecyclerView.ViewHolder): Boolean {
             val expandable = holder as Expandable
-            val view = expandable.getExpandView() ?: return
+            val view = expandable.getExpandView() ?: return false
             if (view.visibility == View.VISIBLE) {
                 view.visibility = View.GONE
                 expandable.doCustomAnim(false)
+                return true
             }
+            return false
         }
     }
 
